The highlight color parameter is a plain value holder: one immutable color, no output and no operands. Yet it is written out as a full class with its own field, constructor and hand-rolled equality test. That equality is also not matched by a hash code, so two highlights that compare equal can hash differently if they ever end up in a hashed collection. The type should say what it is, a single-color value with equality and hashing that follow the color. The constructor, the getter, the copy and the printed form must stay as they are today.

The class holds one piece of state, a non-null java.awt.Color that is set in the constructor and never reassigned. The two write methods are empty, the operator is always LINE_HIGHLIGHT, the iterator is empty, and copy builds a new instance around the same color. All of its behaviour follows from the color. Still, the class spells out a private final field, a constructor that copies its argument into it, and an equals override that checks instanceof and then compares the two colors through TypeUtils.objectsEqual. It has no matching hashCode, so it keeps Object's identity hash even though equals is value-based.

That gap is the concrete weakness. Take new PDFHighlightColor(Color.YELLOW) and new PDFHighlightColor(new Color(255, 255, 0)). Color compares by its RGB value, so equals reports true, as long as TypeUtils.objectsEqual behaves like a null-safe equals, which it probably does. Their hash codes are still the identity hashes of two separate objects and will almost certainly differ. Any hashed set or map holding these parameters would then treat equal highlights as different entries. The run properties code adds the parameter to a collection with putIfAbsent. That collection is probably keyed by operator and not by the parameter's own hash, but nothing in this class protects against the other case.

Java already has a construct for exactly this shape: a record with one component. The class uses a pattern-matching instanceof, so the language level is recent enough for records. Declaring the type as a record with a single highlightColor component gives the private final field, the canonical constructor with the same signature, and component-wise equals and hashCode together. Equality and hashing then come from the same definition and cannot drift apart.

I also weighed keeping the class and writing a hashCode next to the existing equals. That fixes the mismatch, but it adds a third piece of boilerplate to a type that should have none, and the next person still has to keep three methods in step by hand. A record removes the field, the constructor and equals at once, and also drops the TypeUtils and Nullable imports, which exist only for equals.

What must not change is everything callers rely on. The constructor call new PDFHighlightColor(highlightColor) still compiles against the canonical constructor. getHighlightColor stays and still returns this.highlightColor, which a record body can read directly. The segment code that fetches the parameter by LINE_HIGHLIGHT and passes getHighlightColor to setFillColor therefore sees no difference. copy still returns a new instance wrapping the same Color. toString is kept explicitly, so the printed form stays Color's own text, for example java.awt.Color[r=255,g=255,b=0], and not the record default. The write methods, getOperator and the empty iterator are untouched.

A record brings a few differences. It is implicitly final, so any subclass of PDFHighlightColor would stop compiling. I expect there is none, but that still has to be checked across the program. The record adds a public accessor named highlightColor() next to getHighlightColor. That is purely additive. The generated equals compares the exact record class, where the old code used instanceof, and with a final type the two cannot differ. An argument of another type or null gives false, as before. The @NotNull annotation moves onto the record component, from where it reaches the field, the accessor and the constructor parameter. As before, there is no runtime null check, so I am not adding one.

The explanatory comments have to follow. The header comment says the class implements PDFParameter directly, which remains true, but it should also say it is a record whose equality and hash code follow the color. It should mention the new accessor beside getHighlightColor as a way to reach the color. The field's comment about Color being immutable, so that copy can share the instance, has no field left to sit on, so it moves into the type's Javadoc as the description of the component.

With the two colors from the example, the present code gives equals true and, almost certainly, unequal hash codes. The record gives equals true and equal hash codes, because both are derived from Color's value-based equals and hashCode. Comparing a highlight with Color.RED to one with Color.YELLOW gives false in both versions. Comparing with an unrelated parameter or with null also gives false in both.

A test should pin down that two instances built from distinct but equal Color objects are equal and have the same hash code, and that different colors are not equal. toString should still produce exactly the Color text. copy should return an instance that is equal to the source but is a different object, and whose getHighlightColor is the very same Color instance. The iterator should still be empty and the operator still LINE_HIGHLIGHT.

@@ -1,8 +1,9 @@
 /*
  * Records the highlight color of a run against the LINE_HIGHLIGHT run operator without producing
- * any output itself. Unlike the operation-based attributes, it implements PDFParameter directly.
+ * any output itself. Unlike the operation-based attributes, it implements PDFParameter directly,
+ * as a record whose only component is the color, so equality and hash code follow the color alone.
  * Both write methods are empty and the iterator yields no operands, so the color reaches only code
- * that calls getHighlightColor.
+ * that calls getHighlightColor or highlightColor.
  */
 package net.melnevio.pdf.contents.text.attributes;
 
@@ -13,29 +14,20 @@
 import net.melnevio.base.exception.ConverterException;
 import net.melnevio.base.syntax.sequences.operations.Operand;
 import net.melnevio.base.syntax.sequences.operations.Operator;
-import net.melnevio.base.utils.TypeUtils;
 import net.melnevio.pdf.streams.PDFDiscontinuousStream;
 import net.melnevio.pdf.streams.PDFStoryStream;
 import net.melnevio.pdf.syntax.instructions.PDFParameter;
 import net.melnevio.pdf.syntax.operations.operators.PDFComplexRunParameter;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * The color of the highlight.
+ *
+ * @param highlightColor the color, required at construction and never reassigned. java.awt.Color
+ *                       is immutable, so copy can share the same instance.
  */
-public class PDFHighlightColor implements PDFParameter {
-    /**
-     * Required at construction and never reassigned. java.awt.Color is immutable, so copy can
-     * share the same instance.
-     */
-    @NotNull
-    private final Color highlightColor;
-
-    public PDFHighlightColor(@NotNull Color highlightColor) {
-        this.highlightColor = highlightColor;
-    }
+public record PDFHighlightColor(@NotNull Color highlightColor) implements PDFParameter {
 
     @NotNull
     public Color getHighlightColor() {
@@ -69,16 +61,6 @@
     }
 
     @Override
-    public boolean equals(@Nullable Object obj) {
-        if (obj instanceof PDFHighlightColor other) {
-            // The color is the only state, so two highlights are equal exactly when
-            // TypeUtils.objectsEqual accepts their colors.
-            return TypeUtils.objectsEqual(getHighlightColor(), other.getHighlightColor());
-        }
-        return false;
-    }
-
-    @Override
     public @NotNull String toString() {
         // Uses Color's own format, for example java.awt.Color[r=255,g=255,b=0].
         return this.highlightColor.toString();
